A plain GET for HTML on any resource built on the shared base class can answer with an empty 204 No Content instead of a page. This happens when the configured page is missing, and also when a subclass gives the path without a leading slash. The servlet context wants paths rooted at the context, and the method's name invites relative paths. A browser then shows a blank page and nothing says what went wrong. The page path should be honoured with or without the leading slash, and a page that really is missing should give 404 Not Found.

Today `getHtml` hands whatever `getRelativeHtml()` returns straight to `ctx.getResourceAsStream(...)` and returns the result. Its own comment admits that the servlet context returns null when nothing exists at that path. Nothing deals with that null, so the JAX-RS runtime gets a null entity from a resource method. It answers 204 No Content with an empty body. For a request that asked for `text/html`, that is the wrong answer. The client did not get the page, and 204 tells it everything went fine.

There is a second way to reach the same null. The servlet API resolves `getResourceAsStream` paths against the context root and expects them to begin with "/". The abstract method is called `getRelativeHtml`, so a subclass author can easily return "app.html" rather than "/app.html". How containers treat a path without a slash differs. Some probably reject it by returning null, and then the page that does exist is never served. The current code leaves this to chance.

The fix has two parts with one purpose: make the HTML GET either serve the page or say clearly that it is not there. First, I normalise the path the subclass gives. Any leading slashes are stripped and exactly one is put back, so "app.html", "/app.html" and "//app.html" all become "/app.html". A null path, or one that is nothing but slashes, becomes null. That means there is no page to look up, and I skip the servlet context call entirely. Second, when no stream comes back, I throw a `WebApplicationException` that wraps the existing `notFound(...)` builder. The message names the path the subclass configured.

I keep `getHtml` returning `InputStream` rather than switching to `Response`. Subclasses may override it or call it, and the return type is part of how the runtime picks a writer. Throwing a `WebApplicationException` that carries a `Response` keeps the signature. The same idiom already appears elsewhere in the program: a request resource throws `new WebApplicationException(notFound("No request " + requestId))`. Reusing `notFound` also keeps the 404 body as plain text, like every other error helper here. The normalising helper is private and static because it depends only on its argument. Placing it at the end of the class keeps the public helpers together.

Some examples. Take a subclass returning "app.html" where the file exists. Today the lookup is for "app.html", which on a strict container probably yields null and so a 204. With the fix the lookup is for "/app.html" and the page streams. Take a subclass returning "/missing.html". Today that gives a 204 with no body. With the fix it gives 404 with the body "No HTML page at /missing.html". A subclass already returning "/app.html" for an existing file sees no difference at all.

On edge cases, I deliberately turn a path of just "/" into null. The context root is a directory, not a page, so 404 is the honest answer there. I do not trim whitespace or touch query strings and backslashes. Those would be guesses about intent that the method's contract does not support. I am adding a short javadoc on `getRelativeHtml` that states the contract: a leading "/" is optional and the path is resolved against the context root. The class header comment says GET streams a page from the servlet context. It should now also say that a missing page yields 404.

Callers of the other helpers (`ok`, `created`, `badRequest`, `postRedirectGet` and the rest) are untouched. The only behaviour a client notices is the one the task asks for: 404 where there used to be an empty 204, and a served page where a path without a slash used to fail. The import for `WebApplicationException` comes from the JAX-RS package this file already uses.

A test should pin down four things. A subclass returning a path without a leading slash gets the stream for the slash-prefixed path from a mocked `ServletContext`. Multiple leading slashes collapse to one. A null stream from the context becomes a `WebApplicationException` whose response has status 404 and the path in its entity. A null or slash-only path never reaches the context and still ends in 404.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base for JAX-RS resources. It answers a plain GET for HTML by streaming a page from
- * the servlet context, and gives subclasses one-line builders for common responses and for links
+ * the servlet context (404 Not Found when there is no page at that path), and gives subclasses
+ * one-line builders for common responses and for links
  * to single resources. Each NotAllowed helper goes through one 405 builder, using either a default
  * message naming the method or the caller's reason. postRedirectGet ties these together: it takes
  * the entity's parameter map and answers 303 with a link to this resource's own path, with those
@@ -17,19 +18,31 @@
 import javax.servlet.ServletContext;
 import javax.ws.rs.GET;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
 
 public abstract class RestNoun {
 
+	/**
+	 * Path of this resource's HTML page inside the web application. A leading "/" may be left
+	 * off; the path is always resolved against the context root.
+	 */
 	public abstract String getRelativeHtml();
 	@GET
 	@Produces({"text/html"})
 	public InputStream getHtml(@Context ServletContext ctx){
-		// The subclass supplies the path; ServletContext returns null when no resource exists
-		// there.
-		return ctx.getResourceAsStream(getRelativeHtml());
+		// The subclass supplies the path; ServletContext wants it to start with "/" and returns
+		// null when no resource exists there, which would go out as an empty 204. Answer 404
+		// instead so a missing page is reported as missing.
+		String relative = getRelativeHtml();
+		String path = toContextPath(relative);
+		InputStream page = (path == null) ? null : ctx.getResourceAsStream(path);
+		if (page == null){
+			throw new WebApplicationException(notFound("No HTML page at " + relative));
+		}
+		return page;
 	}
 	
 	private Response methodNotAllowed(String reason){
@@ -145,4 +158,22 @@
 		}
 		return builder.buildFromEncodedMap(map);
 	}
+
+	/**
+	 * Turns the path from getRelativeHtml into the form ServletContext expects: rooted at the
+	 * context with exactly one leading "/". Returns null when there is no page path at all.
+	 */
+	private static String toContextPath(String relative){
+		if (relative == null){
+			return null;
+		}
+		int start = 0;
+		while (start < relative.length() && relative.charAt(start) == '/'){
+			start++;
+		}
+		if (start == relative.length()){
+			return null;
+		}
+		return "/" + relative.substring(start);
+	}
 }
